Hiding the colour picker's gradient panel can crash when the coroutine that does it runs off the main thread, for example on a background dispatcher. The visibility change is applied directly from whatever thread resumes the coroutine, and Android only allows view changes on the main thread. The panel should be hidden reliably no matter which dispatcher starts the action.

Today invokeSuspend rethrows a failed result, touches the binding, reads the static ColorPickerActivity.gradientPanel and, if it is set, calls setVisibility(8) on it. Both branches of the ViewUtils.isAttached(homeScreen) check do that same call, and neither looks at which thread it is on. The lambda is a SuspendLambda started through invoke, so it runs on whichever dispatcher the caller's CoroutineScope uses. On the main dispatcher this works. If the scope is on a background dispatcher and the panel is in a live window, the visibility change typically ends in a layout request that the view hierarchy rejects with a wrong-thread exception. Because invoke calls invokeSuspend directly and there is no suspension point, that exception goes straight back to the caller.

The fix I want is to make the hide safe from any thread. I considered switching dispatchers inside the coroutine, but the body has no suspension point and invoke drops the copy's result, so a withContext-style suspension would be dropped too while invoke still returned Unit. I also considered View.post, but a detached view queues posted work until it is next attached, so in the detached branch the hide might never run. Posting to a Handler on the main Looper always runs. So I put the hide into a small private static helper. It sets GONE right away when Looper.myLooper() equals Looper.getMainLooper(), and otherwise posts a Runnable that does the same thing on the main looper. Both branches of the isAttached check call the helper, so their behaviour stays identical to each other, as it is now.

For example, when invoked from the main thread with a non-null panel, the panel is GONE before invokeSuspend returns Unit.INSTANCE, exactly as today. When invoked from a background thread with a non-null panel, the current code calls setVisibility(8) off the main thread and may throw. The new code returns Unit.INSTANCE at once and the panel turns GONE when the main looper runs the posted Runnable. A null panel still does nothing, and a failed result or a null binding still throws before any view is touched, because those lines do not move.

One edge case is that the panel reference is read once and captured as a final local. If another screen replaces the static field before the posted Runnable runs, the originally read view is hidden, not the new one. That matches what the code decided at the moment it ran. The comment about visibility 8 being View.GONE moves into the helper so that it still sits next to the call it explains. The only new calls are Handler and Looper from the Android framework, which need two imports.

A test should run the action from a non-main thread with a panel set and check that no exception escapes invoke and that the panel is GONE after the main looper idles. It should also check that from the main thread the panel is GONE right away, with no looper pass needed.

@@ -5,6 +5,8 @@
  */
 package app.callbacks;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.custom.colorpicker.ColorPickerActivity;
@@ -61,12 +63,28 @@
         if (view != null) {
             HomeScreen homeScreen = this.homeScreen;
             if (ViewUtils.isAttached(homeScreen)) {
-                // Visibility 8 is View.GONE, so the panel also stops taking layout space.
-                view.setVisibility(8);
+                hidePanel(view);
             } else {
-                view.setVisibility(8);
+                hidePanel(view);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Views may only be changed on the main thread. When the coroutine runs on another
+    // dispatcher, the change is handed to the main looper instead of being applied in place.
+    // A Handler is used rather than View.post so a detached panel is still hidden.
+    private static void hidePanel(final View view) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Visibility 8 is View.GONE, so the panel also stops taking layout space.
+            view.setVisibility(8);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(8);
+            }
+        });
+    }
 }
